onCreate in LittaWebviewActivity does every piece of screen setup inline: it hides the top bar, clears the refresh layout's top margin, builds and overlays the scanner button, and queues the offline package load. The steps share one scope, with locals such as layoutParams and layoutParams1 side by side, and the button's size is set and then overwritten. This makes the startup sequence hard to follow and risky to adjust. onCreate should read as a short sequence of named steps, and the button's size should be stated once. What the user sees and the order of the work must stay the same.

After super.onCreate and the event bus registration, onCreate carries out four unrelated jobs in one body. It hides lay_top_bar when that view is visible, zeroes the refresh layout's top margin when its params are RelativeLayout.LayoutParams, adds a button to the web view's parent, and registers an idle handler that calls dealOfflinePackageUpgrade. None of these jobs needs a value computed by another, yet all their locals live in the same scope. The names show the strain: layoutParams belongs to the refresh layout and layoutParams1 belongs to the button, so picking the wrong one would be an easy slip.

The button's size is also written in a roundabout way. layoutParams1 is constructed with WRAP_CONTENT for both dimensions, then its height is replaced by DensityUtils.dip2px(40), and then its width is set to WRAP_CONTENT a second time. A reader has to go through all of these statements to learn that the result is simply a wrapped width and a 40 dp height. Passing both values to the ViewGroup.LayoutParams constructor says the same thing once, and the existing comment about the height and width still describes it exactly.

I give each view adjustment its own private function: hideBaseTopBar, clearRefreshLayoutTopMargin and addScannerButton. onCreate then calls them in the order in which the work happens today. The comment about running after super.onCreate moves with the calls, because that constraint now concerns all three steps and belongs where their order is decided. The idle handler registration stays directly in onCreate as the last statement, since it is already short and concerns the timing of startup rather than a view.

A smaller alternative is to keep everything inline and only rename layoutParams1 and tidy its construction. That would fix the size but leave the mixed scope, which is the larger part of the problem. Going the other way, I could write a general helper for finding and changing views, but the three steps differ in view type, condition and effect, so such a helper would hide more than it saves. Plain functions without parameters fit, because each step finds its own view by id.

Two conditions are tempting to simplify further, and I leave both alone. The top bar is set to GONE only if it is currently VISIBLE, so a bar that is INVISIBLE stays INVISIBLE. Dropping the check would turn that case into GONE and could change the layout. Likewise, the margin is cleared only for RelativeLayout.LayoutParams, and other parents keep theirs. The cast of the web view's parent to FrameLayout also stays, so a different parent type still fails at the same step, before the idle handler is registered.

For the button, suppose dip2px(40) returns 120 on some device. Under the present lines the params start as WRAP_CONTENT by WRAP_CONTENT, become WRAP_CONTENT by 120, and then have the same width assigned again. Under the new lines they are WRAP_CONTENT by 120 from construction. In both cases the params are assigned to mBtn before parent.addView(mBtn), so the parent receives the same request. For the top bar, VISIBLE gives GONE and INVISIBLE stays INVISIBLE, both before and after.

The order matters for the idle handler as well. It is registered after the button is added today, and it still will be, because addScannerButton returns before Looper.myQueue() is reached. The handler still returns false, so it runs once and is then removed. One thing to check is that WebviewActivity has no inherited member with the same signature as one of the three new functions, since Kotlin would reject the clash. The names are specific enough that this is unlikely, and the compiler would report it at once.

A test of this screen should pin down the outcome rather than the helpers. After creation, a visible top bar is GONE, the refresh layout's top margin is 0 under a RelativeLayout, and the last child of the web view's parent is a button with a wrapped width and a height equal to dip2px(40). It should also check that the offline package work does not start during onCreate itself but only once the main queue goes idle, and that it starts a single time.

@@ -39,12 +39,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getInstance().register(this)
-        // These lookups run after super.onCreate because the ids belong to the layout the base
-        // class sets.
+        // These steps run after super.onCreate because the ids they look up belong to the layout
+        // the base class sets.
+        hideBaseTopBar()
+        clearRefreshLayoutTopMargin()
+        addScannerButton()
+
+        // Returning false removes the idle handler after its first run, so the package work
+        // happens once and only after pending startup messages have drained.
+        Looper.myQueue().addIdleHandler {
+            dealOfflinePackageUpgrade()
+            false
+        }
+    }
+
+    private fun hideBaseTopBar() {
         val view = findViewById<View>(R.id.lay_top_bar)
         if (view.visibility == View.VISIBLE) {
             view.visibility = View.GONE
         }
+    }
+
+    private fun clearRefreshLayoutTopMargin() {
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.loading)
         val layoutParams = swipeRefreshLayout.layoutParams
         // The margin is cleared only when the refresh layout sits in a RelativeLayout, and other
@@ -52,19 +68,19 @@
         if (layoutParams is RelativeLayout.LayoutParams) {
             layoutParams.topMargin = 0
         }
+    }
+
+    private fun addScannerButton() {
         val webView = findViewById<View>(R.id.webview)
         // The cast requires the web view's parent to be a FrameLayout. The button is added as its
         // last child, so it draws on top of the web view in the top-left corner.
         val parent = webView.parent as FrameLayout
         val mBtn = Button(this@LittaWebviewActivity)
-        val layoutParams1 = ViewGroup.LayoutParams(
+        // The height is fixed at 40 dp converted to pixels, and the width wraps the label.
+        mBtn.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            DensityUtils.dip2px(40)
         )
-        // The height is fixed at 40 dp converted to pixels, and the width wraps the label.
-        layoutParams1.height = DensityUtils.dip2px(40)
-        layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        mBtn.layoutParams = layoutParams1
         mBtn.text = "点击到扫码区域"
         mBtn.setOnClickListener {
             UrlRouter(
@@ -72,15 +88,6 @@
             ).router("fitnessapp://app.example/qrcode/scanner")
         }
         parent.addView(mBtn)
-
-        // Returning false removes the idle handler after its first run, so the package work
-        // happens once and only after pending startup messages have drained.
-        Looper.myQueue().addIdleHandler {
-            dealOfflinePackageUpgrade()
-            false
-        }
-
-
     }
 
 
